On the discover screen, setting the flag state is supposed to make the section dividers transparent while keeping their space. The topics, most-written-about and ground-collections sections do this, but the interests carousel always draws its divider in the `primaryContainer` color. With the flag set, one visible bar is left in a list where the matching dividers have disappeared. The interests divider should follow the flag like the others, including when the flag flips while the screen is showing. Divider height, the color used while the flag is off, and the other sections' appearance must stay as they are.

Four kinds of entry end their section with a `HorizontalDivider` that is 8 dp thick. For `DiscoverTopics`, `MostWrittenAbout` and `GroundCollectionsCarousel`, the color is `Color.Transparent` when `flagState.value` is true and `MaterialTheme.colorScheme.primaryContainer` otherwise. The `InterestCarousel` section passes `MaterialTheme.colorScheme.primaryContainer` with no condition at all. A comment above that call records the difference, but it gives no reason for it, and nothing in the surrounding lines needs the carousel to be an exception.

The cause is plain: the same color decision is written out once per section, and one of the copies lacks the condition. Since the four calls are otherwise identical, the missing part is easy to overlook. The result on screen is a colored bar under the interests carousel when the flag asks for a layout without such bars.

Take one list holding a `DiscoverTopics` entry followed by an `InterestCarousel` entry, with `flagState.value` equal to true. Under the present lines, the topics divider gets `Color.Transparent`, while the carousel divider gets `primaryContainer`. Under the new lines both get `Color.Transparent`, and both still take up 8 dp, so the vertical position of whatever follows does not move.

With `flagState.value` equal to false, the same list gives `primaryContainer` for both dividers today, and it gives the same after the change. The only combination whose outcome differs is therefore an `InterestCarousel` entry with the flag set. I want to keep it that narrow, because the other three sections already behave correctly.

The smallest fix would be to copy the conditional expression into the carousel branch. That would work, but it would leave four copies of one rule, which is exactly how this section came to differ from the rest. I prefer to move the rule into one private composable member, `SectionDivider`, and have all four sections call it. A later change to the color or the height then has a single place to go, and no section can drift away from the others unnoticed.

I considered a wrapper that would own both the `Column` and the divider, with the section content passed in as a lambda. It would enforce the rule a little more strongly, but it would also touch the structure of every section for no visible gain. I also considered a file-level function that takes the state as a parameter. A member is simpler, because `flagState` is already a property of the class, and a private member cannot clash with a similarly named function elsewhere in the package.

The flag can flip while the list is on screen, so it matters where its value is read. `SectionDivider` reads `flagState.value` in its own body during composition, so Compose records the read and draws the divider again when the value changes. I must not read the value once and hold it in a `remember`, since that would freeze the color. At present the carousel section never reads `flagState` for its divider, so a flip has no effect on it there. After the change it reacts in both directions, from colored to transparent and back.

The transparent case has to stay a drawn divider and must not become a skipped call. Leaving the `HorizontalDivider` out while the flag is set would remove 8 dp from each section and pull the content together, which is not what the three correct sections do today. The helper therefore always calls `HorizontalDivider` with `thickness = 8.dp` and varies only the color. The fallback color still comes from `MaterialTheme.colorScheme`, so it keeps following the current theme.

Some comments have to move along with the code. The one saying that the carousel divider ignores `flagState` becomes false, so it goes. The remarks about hiding the divider and keeping the spacing now belong beside the shared rule, where they cover every section that uses it. The overview at the top says the second state "can make section dividers transparent", which is loose enough to allow for an exception, so I make it state that all the dividers drawn here follow the flag. The constructor and the signature of `invoke` stay unchanged, so whatever builds this item content does not need to be adapted.

A test should compose a single `InterestCarousel` entry with a mutable flag state and check the divider area in three steps: `primaryContainer` with the flag false, nothing painted with the flag true, and `primaryContainer` again after it returns to false. It should also check that the item height is equal in all three steps, which guards against someone later skipping the divider instead of making it transparent. Repeating the color check for the other three entry types would pin down that sharing the rule leaves them as they are.

@@ -4,7 +4,8 @@
  * other types. Each callback handed to a renderer comes from a DiscoverScreenActions factory that
  * takes the view model and the outer lambdas. It is wrapped in remember, keyed on those inputs, so
  * the same instance survives recomposition until an input changes. Two boolean states are read
- * during composition: one picks the text variant, the other can make section dividers transparent.
+ * during composition: one picks the text variant, the other makes all section dividers drawn here
+ * transparent while it is set.
  */
 package com.rennomex.multiplatform.ui.compose.screens
 
@@ -67,8 +68,7 @@
             // rather than a stale one.
             val topicsClickHandler = remember(viewModel, onTopicClick) { DiscoverScreenActions.createDiscoverTopicsClickHandler(viewModel, onTopicClick) }
             DiscoverTopicsItem(selectedGroup.sections, environment, topicsClickHandler)
-            // The divider is hidden while the flag state is set.
-            HorizontalDivider(thickness = 8.dp, color = if (flagState.value) Color.Transparent else MaterialTheme.colorScheme.primaryContainer)
+            SectionDivider()
         }
       }
       selectedGroup is MostWrittenAbout -> {
@@ -78,7 +78,7 @@
             // onItemClick is passed both directly and wrapped inside clickHandler, so the item
             // receives both forms.
             MostWrittenAboutItem(selectedGroup.title, selectedGroup.collectionId, selectedGroup.stories, environment, onStoryClick, onItemClick, clickHandler, menuHandler)
-            HorizontalDivider(thickness = 8.dp, color = if (flagState.value) Color.Transparent else MaterialTheme.colorScheme.primaryContainer)
+            SectionDivider()
         }
       }
       selectedGroup is InterestCarousel -> {
@@ -89,9 +89,7 @@
             val tracker = remember(selectedGroup, viewModel, onTopicClick) { DiscoverScreenActions.createInterestsCarouselTracker(selectedGroup, viewModel, onTopicClick) }
             val follow = remember(viewModel) { DiscoverScreenActions.createInterestsCarouselFollow(viewModel) }
             InterestsCarouselItem(selectedGroup.title, selectedGroup.interests, tracker, selection, follow, environment)
-            // Unlike the other sections, this divider ignores flagState and always uses the
-            // primaryContainer color.
-            HorizontalDivider(thickness = 8.dp, color = MaterialTheme.colorScheme.primaryContainer)
+            SectionDivider()
         }
       }
       selectedGroup is LocalNewsModule -> {
@@ -117,13 +115,30 @@
             val click = remember(viewModel, onItemClick) { DiscoverScreenActions.createGroundCollectionsClick(viewModel, onItemClick) }
             val tracker = remember(viewModel) { DiscoverScreenActions.createGroundCollectionsTracker(viewModel) }
             GroundCollectionsCarouselItem(selectedGroup.title, selectedGroup.collections, selectedGroup.hasMore, environment, click, follow, selection, loadMore, tracker)
-            // With flagState true, the 8 dp divider keeps its height but draws transparent, so the
-            // spacing stays while the line disappears.
-            HorizontalDivider(thickness = 8.dp, color = if (flagState.value) Color.Transparent else MaterialTheme.colorScheme.primaryContainer)
+            SectionDivider()
         }
       }
       else -> Unit
     }
 }
 
+  // Draws the divider that closes a section. Every section that ends in a divider calls this, so
+  // all of them follow flagState in the same way.
+  @Composable
+  private fun SectionDivider() {
+    // Reading the state's value here, during composition, lets the divider change color when the
+    // flag flips while the list is on screen.
+    val dividerColor = if (flagState.value) {
+      Color.Transparent
+    } else {
+      MaterialTheme.colorScheme.primaryContainer
+    }
+    // With flagState true, the 8 dp divider keeps its height but draws transparent, so the
+    // spacing stays while the line disappears.
+    HorizontalDivider(
+      thickness = 8.dp,
+      color = dividerColor
+    )
+  }
+
 }
